Profile saves and widget clicks that stop part-way leave things half-done. If a profile save is cancelled or throws after its record appears, that record stays in the list as though still syncing. Any save that does not succeed also leaves its video file on disk with nothing using it. A widget click that throws never signals completion.

An unfinished save should take back its pending record and its written file, and a response with a missing entry should not overwrite the stored keys. Synced records should reach the list on the main thread. Widget work should always complete. Errors should still reach callers.

Both routines share one weakness: their closing steps are ordinary statements at the bottom of a straight path. saveProfile drops the pending record on its last line, and refreshWidget calls WidgetUtils.complete either in the non-click guard or at the very end. Those statements run only if everything before them returns normally. In suspend functions that is a poor assumption, because cancellation arrives as an exception at a suspension point, just as a fault in a call would.

In saveProfile the pending record goes into records.value before the upload starts. From then on there are three ways out. A SyncSuccess swaps the record and returns, a SyncFailure is reported and falls through to the filter line, and an exception skips both. The third way is the one nobody handles, and it is easy to reach, since the upload and the sync are probably the slowest calls in the routine and so the likeliest place for a cancellation to land.

Take a list holding one record A and a pending record P. Today the list becomes A, P just before the upload starts. If the coroutine is cancelled during uploadApi.run, the exception leaves the function and the list stays A, P with no code left here to remove P. With the clean-up in a finally block, the same cancellation ends with the list back at A, and the cancellation still travels to the caller.

The saved file has a broader gap. Even the handled failure path only filters the list, so with the same A and P an ordinary SyncFailure correctly returns the list to A but leaves the file behind. Its name comes from a random UUID and is held by the record that has just been dropped, so a later attempt does not reuse it. Each failed attempt therefore adds another file. Deleting it belongs with dropping the record, because the two are created for the same save.

I want a single flag that says whether the synced records have reached the list, and a finally block that undoes the save when they have not. The alternative is a catch for each kind of failure, but a SyncFailure is a returned value while cancellation is thrown, so the clean-up would have to be written twice and kept in step. One finally covers the reported failure, a thrown fault and a cancellation alike, without swallowing anything.

Clean-up that suspends needs care. A plain withContext(Dispatchers.Main) inside finally throws at once when the coroutine is already cancelled, so the filter would never run in the very case I care about. Wrapping the clean-up in NonCancellable fixes that. I put both dispatcher switches inside one NonCancellable block, not in two separate ones, because the return from the first switch to a cancelled caller could itself throw and skip the file deletion.

The flag has to be set inside the block that assigns the list, not after it. withContext can report a cancellation on the way back even though its body has finished. If the flag were set on the following line, a save whose records are already shown could be treated as unfinished and lose its file. Setting it right beside the assignment means the flag and the list cannot disagree.

The success branch also has a threading inconsistency. Adding and removing the pending record both happen under Dispatchers.Main, while the swap for the synced records runs on whatever dispatcher the caller uses. If records is an observable holder with a main-thread rule, which its use here suggests, that assignment fails off the main thread. I move the swap to Dispatchers.Main like the other two, and make it NonCancellable, since by then the server has already accepted the record.

Order matters inside that branch too. At present the entry keys are written to profileDao before the items are paired with their entries, and getValue throws when a key is missing. Suppose the items have keys a and b but entries holds only a. Today the stored keys become just a, a NoSuchElementException leaves the function and P stays in the list. If the pairing comes first, the exception still leaves, but the stored keys keep the current id set before the upload, and P and its file are removed.

I am not trying to bring back the key list that existed before the save. It is replaced with the current id before the upload, the failure path today leaves it that way, and nothing in this part of the routine reads the earlier keys. Guessing them from the records would be a new rule, so an unsuccessful save keeps today's outcome on that point.

There is one smaller window before the record even exists. The file is written inside withContext(Dispatchers.IO), and a cancellation can arrive after saveToFile returns but before the result is handed back. The IOException handler does not see that. I remember the file from inside the block and, on a CancellationException, delete it and rethrow. A write that itself fails half-way never yields a File here, so whether saveToFile tidies up after itself still has to be checked.

For the widget, I would make refreshWidget a thin wrapper that runs the existing work in a private suspend function and calls WidgetUtils.complete in finally. Wrapping the whole body in place would also work but would indent every click branch for no gain. The resources are still fetched before the action is checked, so a non-click intent does what it does now: it looks them up, changes nothing and completes. A click whose helper.send throws skips completion today; afterwards it completes once and the exception still goes out.

Tests for saveProfile should use fakes for the two API calls and cover a returned failure, a thrown exception, cancellation during the upload and a response with a missing entry. Each should end without the pending record and without the file, and the thrown cases should still throw. The success case should pin that the file survives, the keys are stored and the list is assigned on the main dispatcher. Removal must stay by identity, so an equal record from another save is not taken away.

For refreshWidget, three cases are enough: a non-click intent, a normal click and a click whose lookup throws, each expecting exactly one completion. One limit remains on the save side. A cancellation while the sync request is in flight may leave the server with a record that the list no longer shows. Locally that is still the better state, because a record stuck as pending has nothing left to resolve it.

@@ -2,8 +2,10 @@
  * Holds two separate suspend routines. saveProfile writes the source to a new file and builds a
  * ProfileRecord. It shows that record at once in the observed record list, then uploads the file
  * and syncs the record only if the upload succeeds. On success the pending record is swapped for
- * the sorted server items; on failure the error is reported and the record removed. refreshWidget
- * turns a widget click into an edit of today's entries, redraws the widget and completes.
+ * the sorted server items; on failure the error is reported. A save that does not finish, whether
+ * through a failure, an exception or a cancellation, removes its record and its file again.
+ * refreshWidget turns a widget click into an edit of today's entries and redraws the widget. It
+ * completes on every exit path, also when the click handling throws.
  * CounterWidget.lastClickTime is shared between clicks for double-click detection.
  */
 package unnamed
@@ -20,8 +22,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class WidgetRefreshCoroutine {
@@ -36,11 +40,16 @@
         // A random UUID gives each saved file a distinct name, and the same string is stored in
         // the record.
         val uri = UUID.randomUUID().toString() + ".mp4"
+        var written: File? = null
         val file: File = try {
-            withContext(Dispatchers.IO) { manager.saveToFile(source, uri) }
+            withContext(Dispatchers.IO) { manager.saveToFile(source, uri).also { written = it } }
         } catch (e: IOException) {
             manager.reportError(SyncFailure(e))
             return
+        } catch (e: CancellationException) {
+            // A cancellation can arrive after the file is written but before it is handed back.
+            withContext(NonCancellable + Dispatchers.IO) { written?.delete() }
+            throw e
         }
         val date = DateColorUtils.formatDateTimeZone(Date())
         val name = AppSettings.getStringOrDefault(Key.PROFILE_NAME, "")
@@ -72,43 +81,73 @@
         // Set to only the current id while syncing; a successful sync overwrites it with the
         // response's entry keys.
         profileDao[ProfileSyncManager.keyOf(profileKey)] = ListUtils.toList(currentId)
-        // show the pending record right away
-        withContext(Dispatchers.Main) { records.value = records.value.orEmpty() + record }
-        // Sync runs only after a successful upload; an upload failure becomes the result as is.
-        val result = when (val uploaded = manager.uploadApi.run(UploadRequest(file, job))) {
-            is SyncFailure -> uploaded
-            is SyncSuccess -> manager.syncApi.run(record)
-        }
-        when (result) {
-            is SyncSuccess -> {
-                val response = result.value as SyncResponse
-                profileDao[ProfileSyncManager.keyOf(profileKey)] = response.entries.keys
-                // Each item is paired with its entry by key; getValue throws if a key is missing
-                // from `entries`.
-                val synced = DateColorUtils.toArrayList(
-                    response.items.sortedWith(RemoteItemComparator()).map { item ->
-                        ProfileRecord(item, response.entries.getValue(item.key))
+        // Turns true once the synced records are in the list. Until then the save counts as
+        // unfinished and is undone in the finally block.
+        var published = false
+        try {
+            // show the pending record right away
+            withContext(Dispatchers.Main) { records.value = records.value.orEmpty() + record }
+            // Sync runs only after a successful upload; an upload failure becomes the result as is.
+            val result = when (val uploaded = manager.uploadApi.run(UploadRequest(file, job))) {
+                is SyncFailure -> uploaded
+                is SyncSuccess -> manager.syncApi.run(record)
+            }
+            when (result) {
+                is SyncSuccess -> {
+                    val response = result.value as SyncResponse
+                    // Each item is paired with its entry by key; getValue throws if a key is
+                    // missing from `entries`. This happens before the keys are stored, so such a
+                    // response does not overwrite them.
+                    val synced = DateColorUtils.toArrayList(
+                        response.items.sortedWith(RemoteItemComparator()).map { item ->
+                            ProfileRecord(item, response.entries.getValue(item.key))
+                        }
+                    )
+                    profileDao[ProfileSyncManager.keyOf(profileKey)] = response.entries.keys
+                    // The server has accepted the record, so a late cancellation must not keep the
+                    // synced records out of the list.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        // replace the pending record with the synced ones
+                        val remaining = records.value?.filter { it !== record }
+                        records.value = CommonUtils.concat(remaining, synced)
+                        // Set in here because withContext may still throw on its way back.
+                        published = true
                     }
-                )
-                // replace the pending record with the synced ones
-                val remaining = records.value?.filter { it !== record }
-                records.value = CommonUtils.concat(remaining, synced)
-                return
-            }
-            is SyncFailure -> manager.reportError(result)
-        }
-        // drop the pending record after a failed sync
-        withContext(Dispatchers.Main) { records.value = records.value?.filter { it !== record } }
+                }
+                is SyncFailure -> manager.reportError(result)
+            }
+        } finally {
+            if (!published) {
+                // NonCancellable lets both steps finish even when the save was cancelled.
+                withContext(NonCancellable) {
+                    // drop the pending record of the unfinished save
+                    withContext(Dispatchers.Main) {
+                        records.value = records.value?.filter { it !== record }
+                    }
+                    // The file was written for that record only.
+                    withContext(Dispatchers.IO) { file.delete() }
+                }
+            }
+        }
     }
 
     suspend fun refreshWidget(context: Context, intent: Intent?, widget: CounterWidget, scope: CoroutineScope) {
+        try {
+            applyIntent(context, intent, widget)
+        } finally {
+            // Completion runs on every exit path, also when applyIntent throws.
+            WidgetUtils.complete(context, scope)
+        }
+    }
+
+    // Does the work of refreshWidget except for the completion, which is left to the caller.
+    private suspend fun applyIntent(context: Context, intent: Intent?, widget: CounterWidget) {
         val widgetResources = DateColorUtils.widgetEntryPoint(context) as WidgetResources
         val renderer = widgetResources.renderer.get()
         val itemSyncer = widgetResources.itemSyncer.get()
         val helper = widgetResources.helper.get()
-        // Intents that are not clicks only complete the work.
+        // Intents that are not clicks change nothing.
         if (intent?.action != "click") {
-            WidgetUtils.complete(context, scope)
             return
         }
         val day = helper.send(DateColorUtils.formatDate(Date()))
@@ -173,7 +212,5 @@
             WidgetUtils.bindViews(day, manager, views, widgetId, context)
             manager.updateAppWidget(widgetId, views)
         }
-        // Completion runs on both exit paths.
-        WidgetUtils.complete(context, scope)
     }
 }
